The terms of service screen only reacts to connectivity changes while it is in the foreground. If the page was opened offline and the connection returns while the user is elsewhere, for instance in the network settings, coming back leaves the failed page in place, so the terms cannot be read.

Coming back to the screen with a connection should reload a page that still needs it, once. A change handled just after the screen is paused should wait for the next resume instead of reloading in the background. If the platform offers no network status, treat the device as connected.

The terms page lives in a webview, and the only thing that reloads it after a network failure is a ConnectivityChangeMessage. The handler for that message is registered in onResume and unregistered in onPause, so the controller hears about the network only while the screen is in front. That is a sensible limit for listening, but nothing makes up for what happens in between.

The usual way out of an offline page is to leave the app, turn on the network and return. That is exactly the sequence the present code misses. onPause unregisters, the connection comes back with nobody listening, and onResume merely registers again. The network is already up by then, so there may be no further change to announce, and the failed page stays until the connectivity happens to change once more.

To make it concrete: the device is offline when initScreen runs, the user goes to the settings, connects, and returns. Under the present lines initScreen stores the screen and nothing else, onPause unregisters, onResume registers, and reloadWebview is called zero times. With the new lines initScreen sets reloadPending to true because isNetworkConnected gives false. The first onResume finds no connection and leaves the flag at true, and the second finds a connection, sets the flag to false and reloads once.

The cause is that the controller has no memory. It decides on a reload from the network state at the instant of a message, and a message it never receives leaves no trace. So what I need is one remembered fact: whether the page in the webview may have been loaded without a connection and has not been reloaded since. That is reloadPending, and it has to survive a pause.

The simplest alternative is to call reloadWebview in every onResume when the device is connected. It would cure the failed page, but it would also reload a page that is perfectly fine each time the user switches away and back, and the first resume after opening the screen would load the page a second time. On a long legal text that probably costs the reader their place. The flag avoids both.

Another alternative is to keep the handler registered while the screen is paused. Then the message would arrive, but it would trigger a reload of a webview nobody is looking at, and a controller whose screen goes away without a matching unregister would stay on the bus. I prefer to leave the registration as it is and catch up on return.

For messages that arrive while the screen is resumed and connected, I want today's result: every one of them leads to a reload. It is tempting to reload only when an offline state was seen first, but the handler reads the network status when it runs, not when the change happened. If a drop and a recovery follow each other quickly, both messages can find the device connected, and a stricter rule would skip a reload that is needed. So receiveMessage always marks the page as stale before asking whether a reload is due.

There is a second gap at the moment of pausing. A message that the bus has already handed out can still be processed after onPause has unregistered. The present condition looks only at isConnected and at termsScreen being set, so with a connection it reloads the paused screen. With screenResumed at false the new check returns false and leaves reloadPending at true, and the next onResume with a connection performs that reload once.

Threads matter here, because the bus probably delivers on a thread other than the one running the lifecycle methods. The flags and the stored screen are therefore written under reloadLock, and the status is read while holding it, so that an older reading cannot overwrite the conclusion of a newer one. The reload itself runs after the lock is released. If the screen hands that work over to the UI thread and waits for it, holding the lock while onPause wants it could block both sides.

The order inside onResume is deliberate. The controller first counts as resumed, then registers, then checks. If the connection returns between registering and checking, the message and the check may both run, but whichever takes the pending flag first clears it. Checking before registering would leave a small window in which a change is neither seen by the check nor delivered as a message, which is the same defect on a smaller scale.

Finding no connection at the check also sets the flag, not just a message or the state at initScreen. That covers a page that starts loading online and loses the network before the first onResume, when no handler is registered yet. What remains uncovered is a load cut off while the screen is paused if the network is back again before the user returns; only the webview itself could tell that. I accept this limit, since the page has normally finished loading before someone leaves it.

The status object deserves care because initScreen now depends on it. receiveMessage dereferences the result of createNetworkStatus directly, so a missing status ends in a NullPointerException there. I do not want opening the screen to fail the same way, so isNetworkConnected treats a missing status as connected. As a consequence a message handled without a status now leads to a reload, where today it throws.

The surrounding program needs no adjustment. The Android activity creates the controller, calls initScreen with itself and the localized title, and forwards onResume and onPause, which is all the new state relies on. The signatures stay the same. One thing I still have to check is that the activity's reload tolerates being called from within its own resume; it probably does, since the call then comes from the activity's own lifecycle thread.

A test should pin down the counts with a fake status and a fake screen. Offline at initScreen, then pause, connect and resume gives exactly one reload, and a further pause and resume gives none. Online throughout with two pauses gives none. A message while resumed and connected gives one, and the same message after onPause gives none until the next onResume, which then gives one. A resume while still offline gives none and must leave the reload due for later.

@@ -2,8 +2,9 @@
  * Drives the terms of service screen. It keeps the screen passed to initScreen and routes accept,
  * next and exit requests to the display manager, the flow navigator and the logout handler. While
  * the screen is resumed it listens on the bus for connectivity changes and reloads the screen's
- * webview once the device is connected. initScreen must run before the other methods, since they
- * use the stored screen.
+ * webview once the device is connected. A reload that falls due while the screen is not resumed,
+ * or while the device is offline, is remembered and made up for on a later resume or connectivity
+ * change. initScreen must run before the other methods, since they use the stored screen.
  */
 package com.gallavio.client.controller;
 
@@ -30,6 +31,14 @@
     private final DisplayManager displayManager;
     private TermsOfServiceScreen termsScreen;
     private final NetworkStatus networkStatus;
+    // Guards the two flags below and the writing of the stored screen: the lifecycle methods and
+    // the bus may call in on different threads.
+    private final Object reloadLock = new Object();
+    // True between onResume and onPause, the only time in which a webview reload is started.
+    private boolean screenResumed = false;
+    // True while the page in the webview may have been loaded without a connection and no reload
+    // has been started for it yet. It outlives a pause, so that onResume can catch up.
+    private boolean reloadPending = false;
 
     public TermsScreenController(Controller controller) {
         this.controller = controller;
@@ -41,7 +50,12 @@
     }
 
     public void initScreen(TermsOfServiceScreen termsScreen, String title) {
-        this.termsScreen = termsScreen;
+        synchronized (reloadLock) {
+            this.termsScreen = termsScreen;
+            // A page opened without a connection cannot load, so it needs a reload as soon as the
+            // device is connected, even if that happens while the screen is paused.
+            reloadPending = !isNetworkConnected();
+        }
     }
 
     /**
@@ -112,11 +126,22 @@
         // Unregistering here and registering in onResume means connectivity messages arrive only
         // while the screen is in the foreground.
         Bus.getInstance().unregisterMessageHandler(ConnectivityChangeMessage.class,this);
+        // A message that is already on its way may still be handled after this point; its reload is
+        // then kept for the next resume.
+        synchronized (reloadLock) {
+            screenResumed = false;
+        }
     }
 
     @Override
     public void onResume(Screen screen) {
+        synchronized (reloadLock) {
+            screenResumed = true;
+        }
+        // Registering comes before the check, so that a change between the two is not lost.
         Bus.getInstance().registerMessageHandler(ConnectivityChangeMessage.class,this);
+        // Changes that happened while the screen was paused sent no message to this controller.
+        reloadWebviewIfDue();
     }
 
     @Override
@@ -144,16 +169,15 @@
     @Override
     public void receiveMessage(BusMessage message) {
         if (message instanceof ConnectivityChangeMessage) {
-            // The status is read fresh from the platform factory, not from the message or the
-            // field.
-            NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
             if (Log.isLoggable(Log.TRACE)) {
                 Log.debug(TAG_LOG, "ConnectivityChangeMessage received on TermsScreenController");
             }
-            // The reload happens only when connected and only after initScreen has set a screen.
-            if (networkStatus.isConnected() && termsScreen != null) {
-                reloadWebview();
-            }
+            // Any change may have cut off the loading of the page, so the page counts as stale
+            // until a reload has been started for it.
+            synchronized (reloadLock) {
+                reloadPending = true;
+            }
+            reloadWebviewIfDue();
         }
     }
 
@@ -166,6 +190,47 @@
         return true;
     }
 
+    /**
+     * Reloads the webview if a reload is pending and can be done now
+     */
+    private void reloadWebviewIfDue() {
+        // The reload runs outside the lock, since the screen may hand it over to another thread.
+        if (claimPendingReload()) {
+            reloadWebview();
+        }
+    }
+
+    /**
+     * Decides whether the pending reload can start now and, if so, marks it as done. A reload that
+     * cannot start yet stays pending.
+     *
+     * @return true if the caller has to reload the webview
+     */
+    private boolean claimPendingReload() {
+        synchronized (reloadLock) {
+            if (!isNetworkConnected()) {
+                // The connection may have gone before the page was complete.
+                reloadPending = true;
+                return false;
+            }
+            // The reload happens only in the foreground and only after initScreen has set a screen.
+            if (!screenResumed || termsScreen == null) {
+                return false;
+            }
+            boolean reloadDue = reloadPending;
+            reloadPending = false;
+            return reloadDue;
+        }
+    }
+
+    /**
+     * Reads the status fresh from the platform factory. A missing status counts as connected.
+     */
+    private boolean isNetworkConnected() {
+        NetworkStatus currentStatus = PlatformFactory.createNetworkStatus();
+        return currentStatus == null || currentStatus.isConnected();
+    }
+
     private void reloadWebview() {
         termsScreen.reloadWebview();
     }
